The reminder screen can accept a reminder that can never do its job, and it says nothing about it. The date picker blocks past days, but nothing stops someone from picking today with a time that has already gone by. The screen then says the reminder is set and closes, and the alarm fires at once. Separately, on Android 13 and above, a refused notification permission goes unmentioned, so reminders look set but never appear. The screen should refuse a moment that is not in the future and say why. It should also tell the user plainly when notifications are blocked.

Today the screen collects a date through a DatePickerDialog and a time through a TimePickerDialog. Both go through InterfaceCalling into setReminderDate and setReminderTime, and actionSetReminder turns them into a Calendar. The only validation in actionSetReminder is the pair of sentinel checks: year == -1 leads to the select_appointment_date toast, and hour == -1 leads to the select_appointment_time toast. Once both are past those checks, the code builds the Calendar, registers the alarm with alarmManager.set, shows reminder_set and calls finish(). Nothing compares the chosen moment with the current time.

The date picker suggests that past moments were meant to be blocked. It calls setMinDate(System.currentTimeMillis() - 1000), so earlier days cannot be chosen. That guard only works at day level, though. The time picker has no minimum, and it could not have one anyway, because it does not know which day was picked. Picking today plus an earlier hour is easy, and so is picking today and then simply waiting before tapping the button. AlarmManager fires an alarm whose trigger time has already passed straight away. The user sees "reminder set" and the screen closes, and then the reminder arrives at once instead of at the chosen time.

Here is a concrete case. Suppose it is 14:30 today and the user picks today and 10:00. Right now the Calendar holds today at 10:00:00.000, which is four and a half hours ago. The PendingIntent is registered, the reminder_set toast appears, the screen finishes, and ReminderReceiver runs almost immediately. With the new check, the same input gives a toast saying the time has already passed and asking for a later date or time. No alarm is registered and the screen stays open, so the user can fix the pick.

There is a subtler case at the boundary. Suppose it is 14:30:20 and the user picks today and 14:30. The Calendar sets seconds and milliseconds to 0, so the moment is 14:30:00.000, twenty seconds in the past, and today that also fires at once. I compare with "not after now", written as calendar.getTimeInMillis() <= System.currentTimeMillis(). That way the current minute is rejected too, and so is the exact-equality case. Picking 14:31 at 14:30:20 gives a moment forty seconds ahead, which passes. That is what I want: any moment still to come is accepted.

The authoritative check belongs in actionSetReminder, right after the Calendar is built and before any PendingIntent exists. If it sat after the registration, the alarm would already be in place. Because the Calendar is now needed in more than one spot, I move its construction into a small buildReminderCalendar helper. That helper keeps the set(year, month, day, hour, min, 0) call and the MILLISECOND reset, along with the comment about landing at the start of the minute. The request-code arithmetic and the replace-on-same-minute behaviour stay as they are, because they still work on the same Calendar.

I also want earlier feedback, so the user does not learn about the problem only at the button. setReminderDate and setReminderTime both end by calling a warnIfInPast helper. It does nothing until both sentinels are filled. Once they are, it shows the same past-time toast if the combined moment is not in the future. Both setters need the call because the order of picks is free. Picking a time first and then today, or today first and then an early time, can each produce a past moment. The warning does not refuse anything or change the fields. The values are still stored and shown as before, because the user may be about to change the other half. The refusal happens only in actionSetReminder, which also catches the case where time simply runs out while the screen is open.

The second gap is the notification permission. onCreate asks for POST_NOTIFICATIONS on API 33 and above, but nothing handles the answer. The comment there says as much: nothing waits for it. If the user refuses, every reminder set afterwards still shows reminder_set, even though ReminderReceiver probably cannot post anything, so the reminder disappears silently. I override onRequestPermissionsResult for the request code this screen uses and show a toast that notifications are off and need to be allowed in Settings. The override calls super first so that anything BaseActivity or the support library does with the result still happens. An empty grantResults means the request was interrupted rather than answered, so I only react to an explicit refusal there.

A refusal at startup is not the only way to end up without the permission. The user might have denied it earlier, in which case the dialog may not show at all, or might have revoked it in Settings. So at the end of actionSetReminder I check again. If notifications can be posted, the toast stays reminder_set exactly as today. Otherwise it says the reminder is set but will not be shown while notifications are off. I still register the alarm in that case. If the user turns notifications on before the chosen time, the reminder works, and refusing to schedule would be the more surprising outcome. The screen still finishes after scheduling, as before.

To keep the request and the later checks in step, the permission string and the request code become constants instead of two copies of a literal and a bare 1. A canPostNotifications helper returns true below API 33 and otherwise checks the grant through ContextCompat.checkSelfPermission. That is the same call and the same comparison onCreate makes today, so onCreate now just calls the helper. The request code value remains 1, so nothing that might already depend on it changes.

For the message texts, the existing toasts come from string resources, but I cannot add resource entries here. The new messages are therefore private constants in the activity, and they are the only texts that are new. The existing select_appointment_date, select_appointment_time and reminder_set messages keep their conditions and their order. The date check still runs before the time check, so with nothing picked only the date toast appears. Moving the texts into resources later is a mechanical follow-up.

Other paths needed some thought. HomeActivity starts this screen with a plain Intent, and the screen tests reach it from the home layout. Neither depends on what happens after the button is pressed, so both keep working. The date picker's minimum stays as it is, since it still keeps earlier days out of the dialog. Below API 33, canPostNotifications is always true, so older devices see only the past-time change. One thing I have not pinned down is what ReminderReceiver does when it cannot post. It probably just skips the notification, and that is exactly why the warning matters. The class header comment claims actionSetReminder stops only on the sentinels, so it needs updating to mention the past-time refusal and the handling of the permission answer. The onCreate comment that mentions request code 1 also needs to point at the handler.

A test should pin down several things. With a date of today and a time an hour before now, tapping the button must not finish the activity and must register no alarm. With today and a time an hour ahead, the alarm must be registered and the activity must finish. The current minute must be rejected. Picking the time first and then today with an earlier time must raise the warning. On API 33 with the permission denied, a future reminder must still be scheduled, but it must show the notifications-off message instead of reminder_set. A result callback carrying a denial must show the notifications-off message, while an empty result must show nothing.

@@ -3,9 +3,10 @@
  * ReminderReceiver at that minute. A picker's answer does not go straight into fields. It goes to
  * InterfaceCalling, whose listeners are registered in onResume and call setReminderDate and
  * setReminderTime. Those methods store the values and show them on screen. actionSetReminder
- * refuses to continue while either sentinel is still -1, then builds a Calendar from the fields,
- * schedules the alarm and closes the screen. On Android 13 and above, onCreate also asks for the
- * notification permission.
+ * refuses to continue while either sentinel is still -1 or while the picked moment is not in the
+ * future, then builds a Calendar from the fields, schedules the alarm and closes the screen. On
+ * Android 13 and above, onCreate also asks for the notification permission; a refusal is reported
+ * when it comes back and again when a reminder is set while notifications are still blocked.
  */
 package com.evnelor.activity;
 
@@ -47,6 +48,16 @@
     /** -1 until picked; month is 0-based as in Calendar. */
     private int year = -1, month, day, hour = -1, min;
 
+    /** Request code of the notification permission request made in onCreate. */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String MSG_REMINDER_IN_PAST =
+            "That time has already passed. Pick a later date or time for the reminder.";
+    private static final String MSG_NOTIFICATIONS_DENIED =
+            "Notifications are turned off for this app, so reminders cannot be shown until they are allowed in Settings.";
+    private static final String MSG_REMINDER_SET_SILENT =
+            "Reminder set, but it will not be shown while notifications are turned off for this app.";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_reminder;
@@ -60,11 +71,10 @@
         setToolbar(toolbar_head, getResources().getString(R.string.reminder));
 
         // The reminder is told through a notification, which Android 13+ lets through only once allowed.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(ctx,
-                "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            // Uses request code 1. Nothing here waits for the answer; the rest of the screen is
-            // set up either way.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+        if (!canPostNotifications()) {
+            // The answer is handled in onRequestPermissionsResult, but nothing here waits for it;
+            // the rest of the screen is set up either way.
+            ActivityCompat.requestPermissions(this, new String[]{POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
         }
 
         tv_reminder_date.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +121,7 @@
         // month is 0-based, so a month of 0 is printed as "01". %04d and %02d zero-pad, so day 7
         // becomes "07".
         tv_reminder_date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+        warnIfInPast();
     }
 
     private void setReminderTime(int hour, int min) {
@@ -119,23 +130,56 @@
         // The time is first written in 24-hour form, e.g. hour 9 and min 5 give "09:05", then
         // passed to AppUtils.getAMPMTime for display; the fields keep the 24-hour values.
         tv_reminder_time.setText(AppUtils.getAMPMTime(String.format(Locale.US, "%02d:%02d", hour, min)));
-    }
-
-    private void actionSetReminder() {
-        // Date is checked before time, so with neither picked only the date toast shows.
-        if (year == -1) {
-            AppUtils.showToast(ctx, getString(R.string.select_appointment_date));
-            return;
-        }
-        if (hour == -1) {
-            AppUtils.showToast(ctx, getString(R.string.select_appointment_time));
-            return;
-        }
+        warnIfInPast();
+    }
+
+    /**
+     * Gives early notice when the picked date and time together are not in the future, which
+     * happens when today is picked with a time that has gone by. Does nothing until both are
+     * picked; the values are kept either way, and actionSetReminder makes the final check.
+     */
+    private void warnIfInPast() {
+        if (year == -1 || hour == -1) {
+            return;
+        }
+        if (buildReminderCalendar().getTimeInMillis() <= System.currentTimeMillis()) {
+            AppUtils.showToast(ctx, MSG_REMINDER_IN_PAST);
+        }
+    }
+
+    private Calendar buildReminderCalendar() {
         Calendar calendar = Calendar.getInstance();
         // Seconds are set to 0 here and milliseconds on the next line, so the alarm lands at the
         // start of the chosen minute.
         calendar.set(year, month, day, hour, min, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /** True below Android 13, where no permission is needed, or once notifications are allowed. */
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(ctx,
+                POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void actionSetReminder() {
+        // Date is checked before time, so with neither picked only the date toast shows.
+        if (year == -1) {
+            AppUtils.showToast(ctx, getString(R.string.select_appointment_date));
+            return;
+        }
+        if (hour == -1) {
+            AppUtils.showToast(ctx, getString(R.string.select_appointment_time));
+            return;
+        }
+        Calendar calendar = buildReminderCalendar();
+        // AlarmManager fires an alarm whose time has passed at once, so a moment that is not in
+        // the future (including the current minute, whose start is already behind us) is refused
+        // and the screen stays open for a new pick.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            AppUtils.showToast(ctx, MSG_REMINDER_IN_PAST);
+            return;
+        }
         // Each reminder keeps its own alarm: the request code is its moment in minutes.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, (int) (calendar.getTimeInMillis() / 60000),
                 new Intent(ctx, ReminderReceiver.class),
@@ -146,7 +190,13 @@
         // it replaces the first alarm instead of adding one. set, unlike setExact, lets the system
         // deliver the alarm later than the given time from Android 4.4 on.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        AppUtils.showToast(ctx, getString(R.string.reminder_set));
+        if (canPostNotifications()) {
+            AppUtils.showToast(ctx, getString(R.string.reminder_set));
+        } else {
+            // The alarm stays registered, so the reminder shows if notifications are allowed
+            // before it is due.
+            AppUtils.showToast(ctx, MSG_REMINDER_SET_SILENT);
+        }
         // Closes the screen once the alarm is registered; the alarm is held by AlarmManager, not
         // by this activity.
         finish();
@@ -180,6 +230,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so only an
+        // explicit refusal is reported.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            AppUtils.showToast(ctx, MSG_NOTIFICATIONS_DENIED);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
